Reloading the payment screen throws away the user's selection. Someone who unticks a payment and then refreshes gets whatever ticks the fresh data carries, so the amount to pay can change without them noticing.

Please keep the user's ticks across every successful reload, forced or not, for payments that are still listed under the same contract with the same payment type. Payments that are new, or whose type has changed since the last load, should arrive ticked or unticked as loaded. Amounts, names and everything else must still come from the fresh data.

When a load succeeds, getPayments sets currentPaymentsState to value.invoke().paymentDetails and nothing else. The list that was there before is replaced outright, and the checked flags in it go with it. Loading and error results take the else branch, which keeps the old list, so the selection survives right up to the moment the new data arrives and is lost then. The class comment says that the checkbox, rename and pay handlers all work on that one list, so the lost ticks are the very ones that decide what gets paid.

The screen calls both getPayments(true) and getPayments(), and both end in the same Success branch. The forceUpdate flag only decides whether null or the current request is passed to execute. A fix in the Success branch therefore covers both calls, and neither the signature nor the call sites have to change.

I considered remembering the unticked document ids in a separate state field and applying them after each load. That would give the selection two sources of truth, and every handler that changes a tick would have to keep both in step. The previous list already holds the answer at the moment the new one arrives, so merging the two there is smaller and cannot drift. I also don't want to keep the old payment objects themselves, because a reload exists to bring in fresh amounts and dates. Only checked should cross over.

The merge needs a key. The document id alone is risky, because I can't be sure that it is unique across contracts, so the contract id goes in as well. I add paymentType as the third part on purpose. If a payment was unticked while it was merely due and comes back as overdue, the user made that choice about a different situation, and the loaded default is the safer answer. With the type in the key, such a payment simply finds no match and keeps its loaded value, as does a payment that was not listed before.

Take a contract C1 whose payment D1 the user has unticked, so checked is false, and suppose that a refresh returns D1 with the same type and checked = true, plus a new payment D2 with checked = true. Today the Success branch yields D1 = true and D2 = true, so D1 is back in the selection. With the merge, the lookup for C1, D1 and its type gives false, and D1 stays unticked. D2 has no entry, so the elvis operator falls back to its loaded true. If D1 instead comes back with another type, its lookup also misses and it takes the loaded true.

The edge cases are mild. On the first load the previous list is null, and the loaded list is returned untouched. A payment that has been settled and is no longer returned just disappears, since the merge walks the loaded list and never adds anything from the old one. If two payments in one contract share both document id and type, toMap keeps the last flag and both get it. That is acceptable, because nothing in the key could tell them apart anyway.

One thing stays different on purpose: paymentsRequest still holds the response as it was loaded, with its own checked values. Only currentPaymentsState carries the user's selection. The total to pay is probably derived from currentPaymentsState and would then follow without further work, but I still have to check that nothing on the screen reads ticks from paymentsRequest. The comment on the state field should spell out this difference, and the class comment needs a correction because it describes a plain copy of the loaded groups.

A test should load a list, untick one payment, call getPayments(true) with a use case that returns the same payment ticked and with a different amount, and expect the new amount with checked still false. Further cases should pin down that a new payment keeps its loaded tick, that a changed paymentType drops the old choice, that the same document id under another contract is not affected, and that a payment missing from the new data does not come back.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment groups for the payment screen and lets the user tick payments, pay, rename
  * contracts and open apps from banners. getPayments runs on creation, fills paymentsRequest and
- * copies the loaded groups into currentPaymentsState. The checkbox, rename and pay handlers all
+ * copies the loaded groups into currentPaymentsState, keeping the ticks the user already set on
+ * payments that are still listed. The checkbox, rename and pay handlers all
  * read or rewrite that one list, building new immutable copies each time. pay turns the ticked
  * payments into a pre-transaction and hands the result to the screen as a side effect.
  * handleRenewal keeps a stored flag so the renewal dialog is shown only once.
@@ -63,6 +64,10 @@
     data class PaymentState(
         val paymentsRequest: Async<PaymentRequest> = Uninitialized,
         val changeContractNameRequest: Async<Unit> = Uninitialized,
+        /**
+         * The loaded groups with the user's own ticks and renames applied. paymentsRequest keeps
+         * the response as it was loaded, so its ticks may differ from the ones here.
+         */
         val currentPaymentsState: ImmutableList<GroupPaymentDetails>? = null,
         val emptyContractUrl: String,
         val changeToEInvoiceLink: String,
@@ -109,7 +114,10 @@
             paymentsRequest
         }.execute(if (forceUpdate) null else state.paymentsRequest) { value ->
             state.copy(paymentsRequest = value, currentPaymentsState = when (value) {
+                // The fresh data wins for everything except the ticks, which are taken from the
+                // list on screen so that a refresh does not change what the user chose to pay.
                 is Success -> value.invoke().paymentDetails
+                    .withSelectionFrom(state.currentPaymentsState)
                 else -> state.currentPaymentsState
             })
         }
@@ -230,6 +238,30 @@
         }
     }
 
+    /**
+     * Returns this loaded list with the ticks of the previous list carried over. A payment is
+     * recognised by its contract, its document and its type. One that is new, or that has changed
+     * type since the last load (for example to OVERDUE), keeps the tick it was loaded with.
+     */
+    private fun ImmutableList<GroupPaymentDetails>?.withSelectionFrom(
+        previous: ImmutableList<GroupPaymentDetails>?
+    ): ImmutableList<GroupPaymentDetails>? {
+        if (previous == null) return this
+        val previousChecks = previous.flatMap { it.items }.flatMap { contract ->
+            contract.payments.map { payment ->
+                Triple(contract.id, payment.documentId, payment.paymentType) to payment.checked
+            }
+        }.toMap()
+        return this?.map { model ->
+            model.copy(items = model.items.map { contract ->
+                contract.copy(payments = contract.payments.map { payment ->
+                    val key = Triple(contract.id, payment.documentId, payment.paymentType)
+                    payment.copy(checked = previousChecks[key] ?: payment.checked)
+                }.toImmutableList())
+            }.toImmutableList())
+        }?.toImmutableList()
+    }
+
     // Shows the renewal dialog once while renewal is possible; re-arms it when renewal is no longer possible
     private suspend fun handleRenewal(canRenewContract: Boolean) {
         if (canRenewContract) {
